An authenticator that can only create ES256 keys has to know, before it prompts anyone, whether a creation request allows that algorithm and which requested entry does. Today the options object keeps its ES256 check to itself, so each caller must walk the untyped parameter list, cast the elements and compare COSE values. Let callers ask the options object directly, without altering what gets parcelled.

The knowledge of what counts as ES256 already sits in this class: `isEs256Parameter` compares the COSE value of a parameter's algorithm with `EC2Algorithm.ES256.getAlgoValue()`. But it is private, static and looks at one parameter at a time, so it cannot tell an outside caller anything about the request as a whole. The `parameters` field is also a raw `ImmutableList`, so anyone looping over it sees plain objects and has to cast. The need is for a question put to the whole list, answered next to the comparison that already defines the match.

I want two answers. `getFirstEs256Parameter` returns the matching entry, because code that goes on to create a key probably wants the requested parameter itself and not just a yes. `isEs256Accepted` is the plain question, built on the first so that the two can never disagree. I could simply make `isEs256Parameter` public, but every caller would still have to write the loop and the cast. A general lookup by any COSE value is tempting too, but it would need a public argument type and a decision about unknown values, while the existing check is only about ES256. I leave that helper's comparison exactly as it is.

To loop without a cast I give the private field its element type, `ImmutableList<PublicKeyCredentialParameters>`. This is a compile-time matter only. The parcel creator passes `getParameters()` to `writeTypedList` for field 5, so I keep that getter's signature alone and add no field to the parcel. Nothing new is stored either; the answer is worked out from the list on each call, which is cheap for the handful of entries a request normally carries.

Take a request listing RS256 and then ES256, COSE values -257 and -7. At present a caller can only fetch the list and repeat the comparison by hand. With the new methods, `getFirstEs256Parameter` skips the -257 entry and returns the -7 one, and `isEs256Accepted` is true. For a request with only -257 the results are null and false. If ES256 appears twice, the earlier entry wins, which respects the order in which the relying party listed them.

An empty list deserves a word, since WebAuthn clients may fill in default algorithms when a site names none. This object should report what it holds and not guess at defaults, so an empty list gives null and false, and the Javadoc says so. A test should pin down the mixed list returning the very ES256 instance it was given, the RS256-only and empty lists giving null and false, and two ES256 entries yielding the first. It is also worth checking that a parcel round trip gives the same answers, though I expect that to hold because the parcelled data does not change.

@@ -48,7 +48,7 @@
      * Null when no exclusion list was given; equals treats null as different from an empty list.
      */
     private final ImmutableList excludeList;
-    private final ImmutableList parameters;
+    private final ImmutableList<PublicKeyCredentialParameters> parameters;
     private final PublicKeyCredentialRpEntity rp;
     private final Double timeoutSeconds;
     private final TokenBinding tokenBinding;
@@ -91,6 +91,29 @@
     }
 
     /**
+     * Returns the first requested parameter whose algorithm is ES256, in the order the relying
+     * party listed them, or null when there is none. Only the listed parameters count: an empty
+     * list gives null, and no default algorithms are assumed for it.
+     */
+    public PublicKeyCredentialParameters getFirstEs256Parameter() {
+        for (PublicKeyCredentialParameters parameter : this.parameters) {
+            if (isEs256Parameter(parameter)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one requested parameter allows an ES256 credential, so an authenticator
+     * that creates only ES256 keys can tell up front whether it is able to serve this request.
+     * Agrees with getFirstEs256Parameter: false exactly when that returns null.
+     */
+    public boolean isEs256Accepted() {
+        return getFirstEs256Parameter() != null;
+    }
+
+    /**
      * Maps a parcelled conveyance string back to the enum. Null gives null, and a string that
      * fromString rejects is rethrown as an unchecked IllegalArgumentException, so building from
      * such a parcel fails.
